The survey work panel always offers both descend and go home, whatever the aircraft is doing. A screen that knows one of them makes no sense right now, for example go home while the aircraft is already returning, has no way to tell the panel, so the user is led into a confirmation for a pointless action. Let the code that opens the panel say which of the two actions are available, before showing it or while it is open. An unavailable button should stay in place, look dimmed and ignore taps. The choice must survive recreation, and both actions stay available by default.

Today the panel has no notion of an action being unavailable. onDescendClick checks its receiver for null and goes straight to showDescendDialog, and onGoHomeClick does the same with showGoHomeDialog. The instance fields at the top of the class are only deviceId and kit, so there is nowhere to record that one of the actions does not apply at the moment. Every tap therefore leads to a slide-to-confirm dialog, which is a fair amount of ceremony for something that may be pointless.

The screen that opens the panel is the natural place for that knowledge. SurveyWorkBoardsFragment creates the dialog with the plain constructor and then calls show with its parent fragment manager. It probably has the survey state at hand, or can get it, while this class should not start interpreting flight state. So the panel needs a way to be told, and the decision stays outside it.

I want that call site to keep working exactly as it is written. That rules out a constructor with parameters as the only way in, and a fragment needs its no-argument constructor anyway so that the framework can rebuild it. Two private booleans that start as true give the present behaviour to anyone who never touches them, and a single public method, setActionsAvailable, lets a caller change both at once between construction and show.

The usual alternative is a factory that packs the flags into the fragment arguments. It handles the opening case well, but aircraft state moves while the panel is on screen, and arguments are awkward to replace at that point because setArguments refuses once the fragment is added and its state has been saved. Plain fields written out in onSaveInstanceState cover both moments with one mechanism, so I prefer them.

Recreation then needs care. After a rotation or a process restart the framework builds a new instance whose fields are true again, and the caller's setting would silently vanish. onCreate already receives the bundle and passes it to super, so reading the two flags right after that call is the right spot. When the bundle is null, as on a first showing, the fields must be left alone, because the caller may already have set them before show. I use the current field value as the fallback for a missing key, so a bundle without these keys changes nothing.

For the look, I considered hiding an unavailable button with GONE. The click targets are ImageViews, and the layout probably pairs each icon with a caption, so hiding only the icon could leave a stray label behind. Hiding also shifts the remaining buttons, which is unpleasant if it happens live just as a thumb comes down. Dimming the icon and disabling it keeps the panel's shape stable and tells the user that the action exists but does not apply now.

The alpha for a dimmed icon is 0.4, and an available icon gets 1.0. That means the code sets alpha on both icons even in the default case. If the layout gave either icon a partial alpha of its own, this would override it. I think that is unlikely, but it still has to be checked in the layout resource.

Disabling the view is not quite enough by itself. Android's performClick does not look at the enabled state, so a click made by calling it on a disabled icon would still run. For this reason onDescendClick and onGoHomeClick also test their flag before opening anything. I put the test in the handlers and not in showDescendDialog or showGoHomeDialog, since those two are public and a direct call to them should go on doing what its name says.

Live updates need references to the two icons, so I keep them in fields that are filled just before onCreateView returns the inflated view. The same helper runs there and in setActionsAvailable. Before the view exists the icon fields are null and the helper skips them, so calling the method ahead of show only records the values. In onDestroyView I clear both references so the fragment does not hold on to a view tree that is gone.

Take a caller that passes false for descend and true for go home before showing the panel. Under the present lines there is no such call, and a tap on descend reaches showDescendDialog and opens the SurveyGoBackDialog. Under the new lines the descend icon is disabled with alpha 0.4, a tap on it does nothing, and even a performClick call stops at the flag. Go home has alpha 1.0, is enabled, and opens its dialog as it does now.

If that panel is rotated, onSaveInstanceState writes false for descend_available and true for go_home_available. The new instance begins with both fields true, onCreate reads false and true back from the bundle, and the fresh icons get the same 0.4 and 1.0. For the existing caller that only constructs and shows, both flags are true throughout, they are saved and restored as true, and both handlers pass their test on every tap.

A few limits are deliberate. If a confirmation dialog is already open when its action becomes unavailable, I leave it open, because pulling a dialog away mid-slide is a separate decision that belongs with that dialog. Cancel has no flag, so the user can always close the panel even when both other actions are off. The new method touches views when they exist, so it has to be called on the main thread, like any other view work.

The only other text to bring up to date is the class header. It explains that descend and go home each open a SurveyGoBackDialog, which would read as unconditional once availability exists. I extend it to say that both are available by default, how an unavailable button looks, and that onCreate restores the choice.

A test should first pin the default: a panel built and shown with no further call has both icons enabled, and each tap opens its confirmation. It should then set descend unavailable before show and check the alpha, the disabled state and that calling performClick on the icon opens no dialog, since performClick does not look at the enabled state and so exercises the handler's own test. Two more cases matter: flipping the flags while the panel is open and back again, and recreating the host with one action off to see that it stays off.

@@ -4,6 +4,9 @@
  * dialog's title and insets, anchors its window to the bottom at full width, then inflates the
  * panel and wires each button. Descend and go home send no commands themselves: each opens a
  * SurveyGoBackDialog as a child fragment, which asks the user to slide to confirm.
+ * Both actions are available unless the caller says otherwise through setActionsAvailable. The
+ * button of an unavailable action stays in place, dimmed, and ignores taps. The choice is kept
+ * in the saved state, and onCreate restores it when the fragment is recreated.
  */
 package com.ralranix.agri.v4.survey.air.ui.work;
 
@@ -36,6 +39,19 @@
     public String deviceId;
     public MessageSink kit;
 
+    private static final String STATE_DESCEND_AVAILABLE = "descend_available";
+    private static final String STATE_GO_HOME_AVAILABLE = "go_home_available";
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Both actions are offered until a caller says otherwise.
+    private boolean descendAvailable = true;
+    private boolean goHomeAvailable = true;
+
+    // Set only while the panel's view exists.
+    private ImageView descendIcon;
+    private ImageView goHomeIcon;
+
     public static final class Companion {
         public Companion() {
         }
@@ -52,12 +68,18 @@
 
     public static final void onDescendClick(SurveyWorkMoreDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showDescendDialog();
+        // A click already queued when the icon is disabled still arrives here.
+        if (this$0.descendAvailable) {
+            this$0.showDescendDialog();
+        }
     }
 
     public static final void onGoHomeClick(SurveyWorkMoreDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.showGoHomeDialog();
+        // Checked here for the same reason as in onDescendClick.
+        if (this$0.goHomeAvailable) {
+            this$0.showGoHomeDialog();
+        }
     }
 
     /**
@@ -76,6 +98,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a first showing there is no bundle, and the values set before show() are kept.
+        if (bundle != null) {
+            this.descendAvailable = bundle.getBoolean(STATE_DESCEND_AVAILABLE, this.descendAvailable);
+            this.goHomeAvailable = bundle.getBoolean(STATE_GO_HOME_AVAILABLE, this.goHomeAvailable);
+        }
         // The device is read once at creation, so a later change of the current device is not
         // reflected in deviceId.
         setDeviceId(SurveyDeviceStore.INSTANCE.getDevice().getDeviceId());
@@ -131,6 +158,9 @@
                 SurveyWorkMoreDialogFragment.onGoHomeClick(SurveyWorkMoreDialogFragment.this, view);
             }
         });
+        this.descendIcon = (ImageView) inflate.findViewById(ResourceIds.iv_descend);
+        this.goHomeIcon = (ImageView) inflate.findViewById(ResourceIds.iv_go_home);
+        applyActionsAvailable();
         return inflate;
     }
 
@@ -144,4 +174,44 @@
         Intrinsics.checkNotNullParameter(messageSink, "<set-?>");
         this.kit = messageSink;
     }
+
+    /**
+     * Sets which actions the panel offers. May be called before the panel is shown or, on the
+     * main thread, while it is open. A confirmation dialog that is already open is left alone.
+     */
+    public final void setActionsAvailable(boolean descendAvailable, boolean goHomeAvailable) {
+        this.descendAvailable = descendAvailable;
+        this.goHomeAvailable = goHomeAvailable;
+        applyActionsAvailable();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DESCEND_AVAILABLE, this.descendAvailable);
+        bundle.putBoolean(STATE_GO_HOME_AVAILABLE, this.goHomeAvailable);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.descendIcon = null;
+        this.goHomeIcon = null;
+    }
+
+    private void applyActionsAvailable() {
+        applyAvailable(this.descendIcon, this.descendAvailable);
+        applyAvailable(this.goHomeIcon, this.goHomeAvailable);
+    }
+
+    private static void applyAvailable(ImageView icon, boolean available) {
+        // Without a view there is nothing to update yet; onCreateView applies the values later.
+        if (icon == null) {
+            return;
+        }
+        // The icon is dimmed and not hidden, so the other buttons do not move.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
